The footnote block can only move to the next column once. If it doesn't fit where layout starts, the whole block goes to the next column, and nothing checks whether it fits there. A long list of notes then starts above that column's top and overlaps whatever is drawn there. Layout should keep going until every note has a place: the next column takes as many whole notes as fit, and the rest continue in the columns after it. Every block that fits today, whether in the current column or the next, must be placed exactly as it is now.

Today `layout` works out the free height as the column's total height minus its current top. It asks for 11 points per note plus 8. If that is more than the free height, it fetches the next column from the page producer and recomputes the free height there. The comment in that branch admits the new height is never compared with the need again. The block is then bottom-aligned with `currentTop + availableHeight - spaceNeeded`, so when the need exceeds the free height the first note's top lands before the column's current top.

An example, with 6 notes, a current column whose free height is 20, and a next column with total height 60 and current top 0. The need is 6·11+8 = 74, which exceeds 20, so layout moves on. In the new column the free height is 60, but the block still starts at 0 + 60 − 74 = −14. The first note sits fourteen points above the column's top. Nothing ever reaches a third column, however many notes there are.

I want the block to split once it cannot fit, but only then. A block that fits the current column, or the next one, must come out exactly as now, because that is the only case callers rely on. The test builds a single note and calls `layout` on a column, which is this case. So the first decision stays: try the whole block in the current column, and move on once if it does not fit. Only after that does a loop begin. Each column takes the largest number of remaining notes whose block fits its free height. That part is bottom-aligned, the column is marked full, and the rest go on to the following column.

One alternative would be to split in the starting column itself, filling its leftover space before moving on. That changes where notes land for blocks that fit today in the next column, so I keep the move-first rule. Another would be to shrink the line height to squeeze notes in. That alters the look of every page, and the text boxes have a fixed height of 10, so it is not an option.

To count notes without drifting from today's rule, I reuse the exact comparison the code makes now. A block of n notes fits when n·11+8 is not greater than the free height. Counting up one note at a time with that test, rather than dividing and flooring, gives the same answer today's check gives at every boundary, including non-integer heights. With a free height of 41, three notes fit exactly, matching the existing "three notes need 41" remark. I move that remark onto the helper that computes the block height. The 11 and 8 become two named constants, since the height now appears in the fit test, the alignment and the per-note step. The 11.0 step inside the loop becomes the same constant with the same value.

The drawing part of the current method moves into its own helper, which draws a slice of the list: from an index, for a given count. Its body stays as it is: one text box of width 280 and height 10 at left 13 inside the column box, plus a number box in page coordinates raised one point. The free height is recomputed inside from the column it is given, and the block height uses the count for that slice. For a slice covering the whole list, the top comes out as exactly the same expression as today. Fetching the next column also becomes a small helper, because the loop now does it in two places.

Termination needs care. A column can be too short for even one note, for example a free height of 15 when one note needs 19. If the loop placed zero notes there and moved on, a producer that keeps returning such columns would loop forever. So every pass draws at least one note. In an over-short column that one note overflows upward, just as today's block does. That is no worse than now, and it guarantees each pass shrinks the remaining list.

Numbering is untouched. The shown numbers come from `footNotesMap`, which `addFootNote` fills in order of first use. A note carried into a later column keeps its number, and the order of the list is kept across columns. `addFootNote` and the font fields do not change.

The return value stays the column the block was drawn into. When the block splits, that is the last column that received notes. Content laid out after the footnotes then continues from where they actually end, not from a column that was left behind. Every column that received notes is marked full, as the single column is today, so nothing later is drawn into the space above a partial block.

Back to the example, now under the new lines. The first column still does not fit 74, so layout moves on as before. In the 60-point column, the block height for 4 notes is 52, which fits, and for 5 notes it is 63, which does not. So four notes go there, starting at 60 − 52 = 8, and the column is marked full. The remaining two go to the next column as a block of 30 points, bottom-aligned there. With 3 notes, a current free height of 20 and the same 60-point next column, the need is 41. Layout moves once, draws all three starting at 60 − 41 = 19 and stops, exactly as today.

The class header comment describes the old single move, so I rewrite it. It should say that the block moves once, then splits across further columns when it still does not fit, each part bottom-aligned. The comment about marking the column full moves with that call into the loop and stays true.

A test should pin down the unchanged cases first. A block that fits the starting column is drawn there, and a block that fits only the next column is drawn whole in it, each at today's top. Then the split: with a 60-point second column and six notes, four notes land there at top 8, the last two in the third column, and the returned column is the third one. A further test should use a producer that only returns columns too short for one note and check that `layout` still returns with every note placed.

@@ -1,8 +1,10 @@
 /*
  * Column element that collects footnote texts and numbers each distinct text in order of first
  * use. It then draws them as a block at the bottom of a page column, each text beside its number.
- * Notes must be added before layout, which then marks the column full. If the block does not fit,
- * layout takes the next column from the page producer.
+ * Notes must be added before layout, which then marks each column it draws into full. If the
+ * block does not fit, layout takes the next column from the page producer; if it does not fit
+ * there either, that column takes as many notes as fit and the rest continue in the columns after
+ * it, each part bottom-aligned in its own column.
  */
 package zeyt.layout;
 
@@ -39,6 +41,11 @@
 	protected Map<String, String> footNotesMap = new HashMap<String, String>();
 	protected List<String> footNotesList = new ArrayList<String>();
 	
+	/** Vertical space each note takes in the block. */
+	protected static final double NOTE_HEIGHT = 11.0;
+	/** Extra space added once to every block, whatever its number of notes. */
+	protected static final double BLOCK_PADDING = 8.0;
+	
 	public String addFootNote( String fn)
 	{
 		// A repeated text gets its existing number back and is not listed twice.
@@ -73,23 +80,74 @@
 		
 		double availableHeight = currentColumn.getTotalHeight() - currentColumn.getCurrentTop();
 		
-		// 11 points per note plus 8: three notes need 41.
-		double spaceNeeded = ((double)footNotesList.size())*11+ 8; 
+		// The whole block first goes into this column if it fits, and otherwise starts in the
+		// next one, so a block that fits a single column is never split.
+		if (blockHeight(footNotesList.size()) > availableHeight)
+		{
+			currentColumn = nextColumn(currentColumn);
+		}
 		
-		if (spaceNeeded > availableHeight)
+		int first = 0;
+		while (true)
 		{
-			currentColumn = currentColumn.getPage().getPageProducer().getColumn(currentColumn.getColNum()+1);
-			// After moving to the next column, its free height is recomputed but not compared with
-			// the need again.
 			availableHeight = currentColumn.getTotalHeight() - currentColumn.getCurrentTop();
+			
+			// A column takes as many of the remaining notes as fit; at least one is drawn in
+			// each column, so layout moves on even past a column too short for a single note.
+			int count = Math.max(1, notesThatFit(availableHeight, footNotesList.size() - first));
+			
+			drawNotes(currentColumn, first, count);
+			// Marking the column full leaves no room for later content in it.
+			currentColumn.setCurrentTop(currentColumn.getTotalHeight());
+			
+			first += count;
+			if (first >= footNotesList.size())
+				return currentColumn;
+			
+			// The notes that did not fit continue in the next column.
+			currentColumn = nextColumn(currentColumn);
 		}
+	}
+	
+	/**
+	 * Height of a block of the given number of notes: 11 points per note plus 8, so three notes
+	 * need 41.
+	 */
+	protected double blockHeight(int noteCount)
+	{
+		return ((double)noteCount)*NOTE_HEIGHT + BLOCK_PADDING;
+	}
+	
+	/**
+	 * Number of the remaining notes whose block fits into the given height, never more than
+	 * remaining and never below zero.
+	 */
+	protected int notesThatFit(double availableHeight, int remaining)
+	{
+		int count = 0;
+		while (count < remaining && blockHeight(count+1) <= availableHeight)
+			count++;
+		return count;
+	}
+	
+	protected ZLPageColumn nextColumn(ZLPageColumn currentColumn)
+	{
+		return currentColumn.getPage().getPageProducer().getColumn(currentColumn.getColNum()+1);
+	}
+	
+	/**
+	 * Draws count notes, starting at index first of the list, at the bottom of the column.
+	 */
+	protected void drawNotes(ZLPageColumn currentColumn, int first, int count)
+	{
+		double availableHeight = currentColumn.getTotalHeight() - currentColumn.getCurrentTop();
 		
 		double footnoteLeft = currentColumn.getBox().getLeft();
 		
 		// Bottom-aligns the block so its last note ends at the column's total height.
-		double curTop = currentColumn.getCurrentTop() + availableHeight - spaceNeeded;
+		double curTop = currentColumn.getCurrentTop() + availableHeight - blockHeight(count);
 		
-		for (int i=0; i<footNotesList.size(); i++)
+		for (int i=first; i<first+count; i++)
 		{	
 			String fn = footNotesList.get(i);
 			
@@ -106,11 +164,7 @@
 			footNoteBox.setPosition(footnoteLeft, footnoteTop);
 			footNoteBox.setAlign(3);
 			
-			curTop += 11.0;
+			curTop += NOTE_HEIGHT;
 		}
-		// Marking the column full leaves no room for later content in it.
-		currentColumn.setCurrentTop(currentColumn.getTotalHeight());
-		
-		return currentColumn;
 	}
 }
